Talking to an NPC that has no row in the talks table does nothing at all: the box loads no face and no lines, so the party walks up to a placed character and gets silence, and probably an empty text box. Every NPC the gameplay screen places should answer when spoken to. NPCs without lines of their own should fall back to a plain talk-only greeting, with their own map face and a generic speaker name, and no shop opening afterwards. NPCs that already have rows must behave exactly as they do now, shop menus included.

Today onSelect walks the talks table looking for the row whose stage and NPC index equal first and second. When it finds one it builds the message rows, loads the NPC's face from the sprite number that GameplayScreen.rowsOf(GameplayScreen.NPCS, first)[second][0] gives, loads the messages, opens the shop when the shop type is not empty, and returns. When no row matches, the loop simply ends and the method returns without loading anything. Any placed NPC that someone forgot to give a row, or that is placed before its lines are written, therefore leaves the box with no messages and no face.

What I want is a default: a speaker name and one or more lines that any NPC without its own row says. The natural shape is to build, for such an NPC, a row in exactly the same format as the table's, meaning stage, index, an empty shop type, the default speaker and then the default lines. The rest of onSelect can then run unchanged on whichever row it ends up with. That keeps a single path for building message rows, loading the face and deciding about the shop. I split the lookup out into a small private static method that returns the matching row or null, and add a second one that builds the fallback row.

I considered two other ways. One is to append the fallback handling after the existing loop and duplicate the row-building code. It would work, but it would leave two copies of the face and message setup to drift apart. The other is to add catch-all rows to the talks table itself, but the table is public and is iterated by a test that expects every row to name a real stage and NPC. A synthetic row there would not fit, so the default stays in separate private constants next to FACE.

Examples. For stage 2, NPC 0 the lookup finds the village row. Two messages follow, both spoken by 村民, with face 0 and overlay -1. The face is "npc" plus that NPC's sprite number, and no shop opens because the shop type is empty. That is the same before and after. For stage 8, NPC 2 the row has shop type "-1", so select(-1) still runs once the talk is loaded, as before. Now suppose the screen places a second NPC on stage 7, where the table only covers NPC 0. Today onSelect(7, 1) loads nothing. With the fallback it loads one message, "你好啊，旅人。", spoken by 路人. The face is "npc" plus that NPC's sprite number, with face index 0 and overlay -1, and there is no select call because the fallback's shop type is empty.

One edge case is worth stating. The fallback still reads the NPC's sprite from GameplayScreen's NPC rows, so it relies on first and second naming an NPC the screen really placed. Before this change an unknown pair was silently ignored, and now it would index those rows. GameplayScreen probably only hands onSelect the stage and index of an NPC it placed itself, since it also uses them to draw that NPC, but that still has to be checked. The default lines are kept as an array, so adding a second greeting later only means extending that constant. The row builder copies them with System.arraycopy after the four leading fields.

The class comment and the onSelect comment both describe the table as the only source of lines. I extend both so they mention the fallback greeting and say that it never opens a shop. The public talks table and the constructor stay untouched, so the existing test that loops over every row and checks for a loaded face keeps passing unchanged.

A test should pin down three things. First, onSelect for a placed NPC without a row yields exactly one message whose speaker is the default name. Second, that message's face index resolves to a loaded image, like the existing assertion does for table rows. Third, no shop is selected for it. Alongside that, a row with a shop type should still trigger select with the same number as before.

@@ -5,6 +5,7 @@
  * {stage, NPC index, shop type, speaker, line, line, ...}; the shop type is the one passed to
  * select (0 shop, 1 weapons, 2 armour, 3 medicine, below 0 compose), "" for an NPC that only talks.
  * Each line shows the speaker's face, /head/npc followed by the number of the NPC's map sprite.
+ * An NPC without a row of its own still answers with a plain greeting and opens no shop.
  */
 public final class NpcTalkBox extends TextBox {
     public static final String[][] talks = {
@@ -27,35 +28,62 @@
     /** An NPC's face: a 117x206 block at the bottom left, no overlay frames. */
     private static final int[] FACE = { 117, 206, 0, 0, 0, 0, 0, 0, 1 };
 
+    /** Who speaks for a placed NPC that has no row in talks. */
+    private static final String DEFAULT_SPEAKER = "路人";
+
+    /** What a placed NPC that has no row in talks says. */
+    private static final String[] DEFAULT_LINES = { "你好啊，旅人。" };
+
+    /** The row of NPC second on stage first, or null when it has none. */
+    private static String[] find(int first, int second) {
+        for (int i = 0; i < talks.length; i++) {
+            if (Integer.parseInt(talks[i][0]) == first && Integer.parseInt(talks[i][1]) == second) {
+                return talks[i];
+            }
+        }
+        return null;
+    }
+
+    /** A talk-only row for NPC second on stage first: the default speaker saying the default lines. */
+    private static String[] fallback(int first, int second) {
+        String[] row = new String[4 + DEFAULT_LINES.length];
+        row[0] = String.valueOf(first);
+        row[1] = String.valueOf(second);
+        row[2] = "";
+        row[3] = DEFAULT_SPEAKER;
+        System.arraycopy(DEFAULT_LINES, 0, row, 4, DEFAULT_LINES.length);
+        return row;
+    }
+
     public NpcTalkBox(GameScreen3 host) {
         super(host);
     }
 
     /**
      * Loads the lines of NPC second on stage first; an NPC with a shop type opens the shop menu
-     * when the talk ends.
+     * when the talk ends. An NPC without a row says the default greeting and opens no shop.
      */
     @Override
     public final void onSelect(int first, int second) {
-        for (int i = 0; i < talks.length; i++) {
-            if (Integer.parseInt(talks[i][0]) == first && Integer.parseInt(talks[i][1]) == second) {
-                String[][] rows = new String[talks[i].length - 4][6];
-                for (int j = 0; j < rows.length; j++) {
-                    rows[j][0] = talks[i][j + 4];
-                    rows[j][1] = talks[i][3];
-                    // face 0, the one loaded below, with no overlay frame
-                    rows[j][2] = "0";
-                    rows[j][3] = "-1";
-                }
-                // the NPC's face bears the number of its map sprite, as GameplayScreen places it
-                loadFaces(new String[] { "npc" + GameplayScreen.rowsOf(GameplayScreen.NPCS, first)[second][0] },
-                        new int[][] { FACE });
-                loadMessages(rows);
-                if (talks[i][2].length() != 0) {
-                    select(Integer.parseInt(talks[i][2]));
-                }
-                return;
-            }
+        String[] talk = find(first, second);
+        if (talk == null) {
+            // an NPC placed without a row of its own still answers instead of leaving the box empty
+            talk = fallback(first, second);
+        }
+        String[][] rows = new String[talk.length - 4][6];
+        for (int j = 0; j < rows.length; j++) {
+            rows[j][0] = talk[j + 4];
+            rows[j][1] = talk[3];
+            // face 0, the one loaded below, with no overlay frame
+            rows[j][2] = "0";
+            rows[j][3] = "-1";
+        }
+        // the NPC's face bears the number of its map sprite, as GameplayScreen places it
+        loadFaces(new String[] { "npc" + GameplayScreen.rowsOf(GameplayScreen.NPCS, first)[second][0] },
+                new int[][] { FACE });
+        loadMessages(rows);
+        if (talk[2].length() != 0) {
+            select(Integer.parseInt(talk[2]));
         }
     }
 }
